The traversal specs for a datacenter object only lead into its VM folder and its host folder. A datastore or network that no compute resource uses cannot be found by walking down from the datacenter's own folders. Let callers also walk from a datacenter into its datastore folder, its network folder, or all four folders together. Existing inventory walks must keep returning what they return today.

For the Datacenter type, initSpecs builds exactly two specs, one with the path vmFolder and one with the path hostFolder. The vSphere Datacenter object also has datastoreFolder and networkFolder properties, and nothing here follows them. The specs with the paths datastore and network start from compute resources, so a datastore or network is probably only reached through a cluster or host that uses it. A datastore mounted nowhere, or the folder layout an administrator has given to storage, stays out of reach from the datacenter side.

I add two specs beside the existing pair, built through createTraversal with the same arguments apart from the path. Passing datacenterName matters: both kinds of folder can hold nested folders, and the select name is what lets a recursive walk carry on past the first level. Because initSpecs is final and shared, RecursiveTraversalSpec, which calls it with its own names, gets the new specs without any change of its own.

The tempting shortcut is to widen the selection sets that callers already use for a datacenter. I don't want that. Existing walks would start returning storage and network folders nobody asked for, and a very old server that lacks these two properties could reject the whole query. So the new specs stay out of the inherited sets and are offered through three public accessors: one for datastores, one for networks and one for all four folders. Each accessor builds its array when called. That fits the way initSpecs can run more than once on an object, since the constructor runs it with nulls and a subclass may run it again with names. An array kept from the first run would hold stale specs, while reading the fields at call time always gives the latest ones. It also means a caller that alters its array does not affect anyone else.

Take the plain constructor, which calls initSpecs(null, null, null). Today it yields Datacenter specs for vmFolder and hostFolder only. Afterwards getDatastoreFolderSpecs() gives one spec with type Datacenter and path datastoreFolder, with no select name passed, so it makes a single hop. With initSpecs("traverseFolder", "traversePool", "traverseDSCluster"), the same accessor gives a spec created with the select name traverseFolder. getAllDatacenterFolderSpecs() gives four specs in the order VM, host, datastore, network, all created with that name.

One condition carries over from the existing folder specs: a select name only works if a spec carrying that name is in the same filter. A caller of the recursive variant therefore has to supply the folder spec as well, and the comment on the accessors should say so. A test should pin down the type and path of each new spec, the length and order of the combined set, and the select name after a named initSpecs call. It should also check that the sets existing callers use for a datacenter still hold no datastore or network folder spec.

@@ -16,6 +16,9 @@
    // Traversal specs.
    protected TraversalSpec hostFolderTraversal;
    protected TraversalSpec vmFolderTraversal;
+   // These two are not part of the inherited sets; see the folder spec getters below.
+   protected TraversalSpec datastoreFolderTraversal;
+   protected TraversalSpec networkFolderTraversal;
    protected TraversalSpec computeResourcePoolTraversal;
    protected TraversalSpec computeHostTraversal;
    protected TraversalSpec computeDatastoreTraversal;
@@ -35,11 +38,40 @@
       initSpecs(null, null, null);
    }
 
+   /**
+    * Returns the set that follows only the datastore folder of a data center. If the specs were
+    * built with a datacenter name, the spec carrying that name must be in the same filter; this
+    * holds for the two getters below as well.
+    */
+   public SelectionSpec[] getDatastoreFolderSpecs()
+   {
+      return new SelectionSpec[] {datastoreFolderTraversal};
+   }
+
+   /**
+    * Returns the set that follows only the network folder of a data center.
+    */
+   public SelectionSpec[] getNetworkFolderSpecs()
+   {
+      return new SelectionSpec[] {networkFolderTraversal};
+   }
+
+   /**
+    * Returns the set that follows the VM, host, datastore and network folders of a data center.
+    */
+   public SelectionSpec[] getAllDatacenterFolderSpecs()
+   {
+      return new SelectionSpec[] {vmFolderTraversal, hostFolderTraversal, datastoreFolderTraversal,
+            networkFolderTraversal};
+   }
+
    protected final void initSpecs(String datacenterName, String resourcePoolName, String datastoreName)
    {
       // Traversal specs of mo references.
       vmFolderTraversal = createTraversal("Datacenter", "vmFolder", false, datacenterName);
       hostFolderTraversal = createTraversal("Datacenter", "hostFolder", false, datacenterName);
+      datastoreFolderTraversal = createTraversal("Datacenter", "datastoreFolder", false, datacenterName);
+      networkFolderTraversal = createTraversal("Datacenter", "networkFolder", false, datacenterName);
 
       // When resourcePoolName is set, this spec selects the spec carrying that name, which is the
       // name resourcePoolTraversal receives below, so the walk goes on from a compute resource
